The column setup of the penalty list repeats the same three-step pattern for every sized column: look the column up by name, set its minimum width, set its maximum width to the same value, then set its renderer. Each column is looked up three times, and a width change needs two numbers kept in step by hand. The key column name is also typed twice. The goal is a header setup that states each column's fixed width and renderer once, with exactly the same widths, renderers and hidden key column as today.

Today initHeader configures three visible columns, laps, seconds and out_flag, and each one gets the same treatment spelled out in full. For laps the code calls this.getColumn("laps") three times: once for setMinWidth(45), once for setMaxWidth(45) and once for setCellRenderer(new NumberRenderer()). Seconds repeats this with 70 and a NumberRenderer, and out_flag with 30 and a CheckBoxRenderer("Y"). That makes nine getColumn lookups for three columns, and six width literals that are really three widths written twice each.

The intent behind each triple is a single idea. The column has a fixed width that cannot be resized, because min and max are equal, and it has a given renderer. The comment under the laps block says as much: min and max are both 45, so the column cannot be resized. Nothing in the code enforces that pairing, though. Someone who changes seconds to 80 in setMinWidth and forgets setMaxWidth gets a column whose minimum is larger than its maximum, and Swing silently clamps the width in ways that are hard to spot. The duplication is therefore not only noise. It is a place where the two numbers can drift apart.

The key column has a smaller version of the same problem. The literal "penalty_id" appears once for hideColumn and once for addPrimaryColumn. Both calls must name the same column, or the list shows the id while reading the primary key from somewhere else, or hides the id while the primary lookup in handleDelete fails. A single private constant for the key column's name makes that link explicit without changing what either call receives.

My plan is a small private helper that takes a column name, one width and a TableCellRenderer. It looks the column up once, applies the width as both minimum and maximum, and installs the renderer. Each of the three column blocks in initHeader then becomes one line that reads like a table of settings: laps 45 with a number renderer, seconds 70 with a number renderer, out_flag 30 with a check box renderer for "Y". The comment about equal min and max widths moves into the helper's Javadoc, because that is now the one place where it is true by construction. The out_flag comment about drawing the flag with CheckBoxRenderer keyed on "Y" stays as a short note beside its call.

I considered a loop over parallel arrays of names, widths and renderers, but three entries do not justify that. It would also push the renderer construction away from the column it belongs to. I also considered pushing such a helper up into JxTable so that sibling lists could use it. That would reach beyond this class and into code I would have to check first, and the weakness I am fixing is visible right here. A private helper keeps the change local. I give it a distinctive name so it cannot clash with anything JxTable probably declares. A private method whose signature matched an inherited protected or public one would not compile.

The helper needs TableColumn, the type returned by getColumn on a JTable, and TableCellRenderer, which is what setCellRenderer accepts. Both come from javax.swing.table, so the class gains those two imports next to the existing javax.swing ones. NumberRenderer and CheckBoxRenderer are already passed straight to setCellRenderer today, so they are TableCellRenderer instances and can be passed to the helper's parameter unchanged.

Take seconds as an example. Currently getColumn("seconds") runs three times and yields the same TableColumn each time. Its minimum becomes 70, then its maximum becomes 70, then a new NumberRenderer is installed. With the helper, getColumn("seconds") runs once, and on that same TableColumn the minimum becomes 70, the maximum becomes 70 and a new NumberRenderer is installed, in the same order. For out_flag the current code ends with min 30, max 30 and a CheckBoxRenderer("Y"). The new code ends in exactly that state, with a single lookup. The order of the calls matters a little: setting the minimum before the maximum is what the current code does, and I keep it, so any intermediate width adjustment Swing makes along the way is identical.

If a column name were ever wrong, JTable.getColumn throws an IllegalArgumentException on the first lookup. That happens today at the first of the three calls and will happen at the single call in the helper, so the failure is the same and surfaces at the same point in initHeader. The order of the hide and primary-column calls relative to the sizing calls also stays as it is. Hiding penalty_id first and then registering it as the primary column is unchanged, except that both now read the constant.

Nothing outside initHeader and the new private members changes. The constructor still installs the PenaltyListModel, single selection, the selection listener and the DefaultPopupMenu. handleDelete still reads the primary integer value, which comes from the same penalty_id column, and still deletes and requeries. The manager that builds this list with new PenaltyList() and holds it in a field sees the same public surface and the same rendered table. No public or protected name is added, renamed or removed, and showContextMenu and setSelection are left as they are.

A test worth writing builds the list against a model that has the four expected columns and then checks the result. For laps, seconds and out_flag it checks that minWidth equals maxWidth and equals 45, 70 and 30 respectively. It checks that laps and seconds carry a NumberRenderer and out_flag carries a CheckBoxRenderer, and that penalty_id is hidden and serves as the primary column. Such a test pins down the visible behaviour before and after the restructuring. It would also catch the min/max drift that the restructuring is meant to make impossible.

@@ -16,6 +16,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import util.Globals;
 
@@ -24,6 +26,9 @@
  */
 public class PenaltyList extends JxTable  implements Deleteable {
 	protected Globals globals=Globals.getInstance();
+
+	// Name der Schlüsselspalte, ausgeblendet und als Primärspalte genutzt
+	private static final String PRIMARY_COLUMN="penalty_id";
 
 	public PenaltyList() {
 		this.setJxModel(new PenaltyListModel(globals.getDBConn()));
@@ -62,24 +67,25 @@
 	@Override
 	protected void initHeader() {
 		// Ausblenden der id
-		this.hideColumn("penalty_id");
+		this.hideColumn(PRIMARY_COLUMN);
 		// Primärschlüsselspalte setzen
-		addPrimaryColumn("penalty_id");
+		addPrimaryColumn(PRIMARY_COLUMN);
 
+		applyFixedColumnLayout("laps",45,new NumberRenderer());
+		applyFixedColumnLayout("seconds",70,new NumberRenderer());
+		// out_flag is drawn with CheckBoxRenderer keyed on the value "Y".
+		applyFixedColumnLayout("out_flag",30,new CheckBoxRenderer("Y"));
+	}
 
-		this.getColumn("laps").setMinWidth(45);
-		this.getColumn("laps").setMaxWidth(45);
-		// Fixed widths: min and max are both 45, so the column cannot be resized.
-		this.getColumn("laps").setCellRenderer(new NumberRenderer());
-
-		this.getColumn("seconds").setMinWidth(70);
-		this.getColumn("seconds").setMaxWidth(70);
-		this.getColumn("seconds").setCellRenderer(new NumberRenderer());
-
-		this.getColumn("out_flag").setMinWidth(30);
-		this.getColumn("out_flag").setMaxWidth(30);
-		// out_flag is drawn with CheckBoxRenderer keyed on the value "Y".
-		this.getColumn("out_flag").setCellRenderer(new CheckBoxRenderer("Y"));
+	/**
+	 * Gives the named column a fixed width and a cell renderer. Min and max width are both set
+	 * to width, so the column cannot be resized.
+	 */
+	private void applyFixedColumnLayout(String columnName,int width,TableCellRenderer renderer) {
+		TableColumn column=this.getColumn(columnName);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setCellRenderer(renderer);
 	}
 
 
